The chat input bar gives its host screen no way to cap how long a message may be. Text and picked faces keep going into the box, and the host only sees the length once the message is sent. Let a host set an optional maximum, counted in the characters that get sent, so a face costs its full bracketed text. Typing and pasting should stop at the maximum, a face should go in whole or not at all, and the host should be told when input is refused. With no maximum set, behaviour stays as it is today.

The bar offers its host a few input controls, such as clearing the box, but nothing about length. When initialize prepares the edit box it attaches the text watcher and registers the keyboard helper, and no limit is set there. The face path is similar: onItemSelected builds the bracketed text for the picked face and goes straight on to load its drawable, without asking whether the box has room.

That leaves a host with a length rule in an awkward spot. SendMessageCallBack hands over the untrimmed text only when send is tapped, so the host can reject a long message only after the user has finished writing it. The bar owns the edit box and knows how a face becomes text, so the rule belongs here.

The first question is what to count. On screen a face is one small picture, but in the text it is a token of the form [:xxx:], and that token is what reaches the send callback. Counting pictures as one character would let a message look short and still arrive long. I count the characters of the text itself, so a face named smile costs nine: two opening characters, five letters and two closing ones.

The obvious tool is the platform's LengthFilter, but it knows nothing about faces. It cuts wherever the room runs out, which can leave half a token in the box, and half a token is meaningless to whoever receives it. It also gives no signal to the host. So I write a small InputFilter of my own that trims to the remaining room, moves the cut back when it would split a token, and reports the refusal.

Trimming in the text watcher is the other route the class suggests, since it already implements TextWatcher. I decide against it. A watcher reacts once the text is already in, so it would have to change the box from inside a change notification and trigger itself again. A filter decides before the text lands, which suits a rule about what may enter.

The picker path needs its own check even with the filter in place. If the filter shortened a face token during insertion, the image span, which is probably set over the token's full length, would run past the end of the text, and that throws. So onItemSelected compares the current length plus the token length with the maximum before it loads the drawable. If the face does not fit, it tells the host and returns with the text untouched.

Take a box holding "hi" and a pick of the face smile. Today nothing at this point objects, and the text goes on to become "hi[:smile:]", eleven characters, whatever the host would prefer. With a maximum of 10, two plus nine is eleven, which exceeds ten, so the box stays "hi" and the host hears about it. With a maximum of 11 the same pick goes through, because only a sum above the maximum is refused.

A paste shows the filter's side. With "hi" in the box and a maximum of 10, the room is eight. Pasting "ok[:smile:]" offers eleven characters, so something has to go. The last opening marker before the cut sits at index 2 and its closing marker ends at 11, beyond the room, so the cut moves back to 2 and the box reads "hiok". Today the whole paste has no length rule to meet in these lines.

I find the token by its markers in the text and not by looking for image spans. Pasted faces probably arrive as plain text, because an image span does not survive the clipboard, so a span check would miss the commonest case. The price is that ordinary text which happens to sit between the same markers is treated as one unit when the cut falls inside it. That loses a little more of an oversized paste and never leaves a broken token, so I accept it. The cut also steps back by one when it would separate the two halves of a surrogate pair, so an emoji is not split either.

Deletion must always work, including when the text is already longer than the maximum. The room is clamped at zero, and a deletion offers zero characters, so the comparison accepts it and the filter returns null, which means the change goes in unaltered. Setting a maximum does not shorten text that is already present: quietly cutting a half-written message seems worse than letting the user trim it. Such text can therefore still be sent over length if the user changes nothing, and the method's comment says that existing text is left alone.

The filter is installed in initialize and taken out in release, next to the watcher calls that follow the same pattern. The edit box may already carry filters of its own, perhaps from its layout, so I copy the existing array into a list, remove my filter if it is there, and append it only when installing. A second initialize therefore cannot stack two copies, and other filters keep their order and run before mine. The filter reads the maximum on every call, so the host can set or change it before or after initialize without touching the filter array again.

The refusal signal gets its own listener type, passed together with the maximum. Adding a method to SendMessageCallBack would break every class that already implements it, and a fixed message from the bar would take the wording away from the host. The listener may be null. It is called from inside the filter while a change is in progress, so its comment says it must not alter the text. It fires when something is refused, not when the text merely reaches the maximum exactly.

The default is zero, which means no limit. In that state the filter returns null immediately and the face check is skipped on its first condition, so a host that never sets a maximum gets the same text as before and no callbacks. Negative values are treated the same way, since a negative maximum has no sensible meaning. The constructors and the signature of initialize stay as they are.

Tests should pin the boundaries: smile after "hi" refused at 10 and accepted at 11, with the host notified once for the refusal and not at all for the acceptance. The paste above should leave "hiok", and a backspace on text over the maximum should still remove a character and raise no notification. I would also check that a filter already on the box survives initialize followed by release, and that with no maximum set, long text goes in whole. The one thing to look at outside this class is whether the edit box's layout already sets a length of its own, because that would apply as well and the smaller of the two would win.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,10 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 消息面板
  */
@@ -75,6 +80,12 @@
    */
   private boolean attached = false;
   private boolean useChildFragmentManager = false;
+  /**
+   * Most characters the edit box accepts, faces counted by their text; zero or less is no limit.
+   */
+  private int maxInputLength = 0;
+  private OnInputLimitListener inputLimitListener;
+  private final InputFilter lengthFilter = new InputLengthFilter();
 
   public ChatBottomView(Context context) {
     super(context);
@@ -109,6 +120,7 @@
     useChildFragmentManager = useChild;
     keyboardHelper = new SoftKeyboardHelper(getRootView(), this);
     editText.addTextChangedListener(this);
+    updateLengthFilter(true);
     bottomView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardHelper);
     attached = true;
     this.sendCallback = sendCallback;
@@ -120,6 +132,7 @@
     attached = false;
     bottomView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHelper);
     editText.removeTextChangedListener(this);
+    updateLengthFilter(false);
     sendCallback = null;
     hideFacesFragment();
     // Drops tasks posted with this view as key, including a pending showFacesTask.
@@ -149,6 +162,36 @@
           .a(true)
           .imageEngine(new ImageLoaderEngine())
           .c(10);
+    }
+  }
+
+  /**
+   * Limits the edit box to maxLength characters, counted as onSend receives them, so a face costs
+   * the length of its whole "[:name:]" text. Zero or less means no limit, which is the default.
+   * May be called before or after initialize. Text already in the box is left alone. The listener
+   * may be null.
+   */
+  public void setMaxInputLength(int maxLength, OnInputLimitListener listener) {
+    maxInputLength = maxLength;
+    inputLimitListener = listener;
+  }
+
+  /**
+   * Adds or removes the length filter and keeps any other filters of the edit box in their order.
+   */
+  private void updateLengthFilter(boolean install) {
+    List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+    // Removed first in both cases, so a repeated initialize does not add it twice.
+    filters.remove(lengthFilter);
+    if (install) {
+      filters.add(lengthFilter);
+    }
+    editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+  }
+
+  private void notifyInputLimit() {
+    if (inputLimitListener != null) {
+      inputLimitListener.onInputLimitReached(maxInputLength);
     }
   }
 
@@ -275,6 +318,12 @@
       // [:xxx:]
       StringBuilder tx = new StringBuilder();
       tx.append("[:").append(item.name).append(":]");
+      // A face goes in whole or not at all. If the length filter cut its text short, the span set
+      // below would run past the end.
+      if (maxInputLength > 0 && editable.length() + tx.length() > maxInputLength) {
+        notifyInputLimit();
+        return;
+      }
       Drawable dr = getResources().getDrawable(item.resId);
       int size = DeviceManager.dip2px(getContext(), 20);
       dr.setBounds(0, 0, size, size);
@@ -375,6 +424,46 @@
   }
 
   /**
+   * Trims typed or pasted text to the room left under maxInputLength. The limit is read on each
+   * call, so a new one applies at once.
+   */
+  private class InputLengthFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      if (maxInputLength <= 0) {
+        return null;
+      }
+      int room = Math.max(0, maxInputLength - (dest.length() - (dend - dstart)));
+      // Null accepts the change as it is; a deletion always ends here.
+      if (end - start <= room) {
+        return null;
+      }
+      String text = source.subSequence(start, end).toString();
+      // Moves the cut back to the start of a "[:name:]" text it would otherwise split.
+      int open = text.lastIndexOf("[:", room - 1);
+      int close = open < 0 ? -1 : text.indexOf(":]", open + 2);
+      if (close >= 0 && close + 2 > room) {
+        room = open;
+      }
+      // Keeps both halves of a surrogate pair together.
+      if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+        room--;
+      }
+      notifyInputLimit();
+      return source.subSequence(start, start + room);
+    }
+  }
+
+  /**
+   * Told when text or a face is refused, wholly or in part, because of the length limit. It can be
+   * called while the text is being changed, so it must not change the text itself.
+   */
+  public interface OnInputLimitListener {
+    void onInputLimitReached(int maxLength);
+  }
+
+  /**
    * Receives the untrimmed edit-box text when send is tapped on non-empty input.
    */
   public interface SendMessageCallBack {
